When the only open activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left. The foreground flags go false and stay false while the app is visible. Scan state and GIF failure records are cleared, usage events are reported early, and the session counters, selections and new-install mark are reset. A recreation should count neither as going to the background nor as the end of a session. Real exits must still report and reset as they do today, and ads tied to the destroyed activity must still be released.

ActivityTracker decides two things from activity callbacks: whether the app has gone to the background, and whether the session is over. Both decisions are wrong when a lone activity is destroyed only so that it can be created again. A rotation does this unless the activity handles the change itself, and an in-app language switch probably does it too through recreate().

The first fault is in onActivityStopped. It decrements activityCount and, if the result is 0, sets isForeground and isTaskStarted to false, zeroes lastUpdateTime, clears isScanning and empties both GIF failure collections. Only after that does it copy activity.isChangingConfigurations into isChangingConfigs, so the background branch has already run before the code knows why the activity stopped.

The start side makes this lasting. onActivityStarted sets the two flags to true only when activityCount is 0 and isChangingConfigs is false. After a rotation isChangingConfigs is true, so the branch is skipped. The stop has turned the flags off and the matching start declines to turn them on again, which leaves them false until the user really leaves and comes back.

The second fault is in onActivityDestroyed. When the registry is empty it treats the session as finished, but it never asks whether the activity is about to return. On a recreation the old instance is destroyed before the new one is created, so a lone activity leaves the registry empty for a moment. That is enough to log file_view and album_view, zero the counters, clear pendingList and arrangeSelection, and set isNewInstall to false.

Take a new install with only MainActivity open, privateMediaTotal at 7, and one rotation. Today the stop takes activityCount from 1 to 0 and isForeground becomes false. The destroy then logs file_view_new_7, sets privateMediaTotal to 0 and clears isNewInstall. The new instance starts, activityCount is 1 again, and isForeground is still false. If the user then exits without viewing anything more, a second event, file_view_0, goes out with the label for existing users.

With the new behaviour the same stop records isChangingConfigs as true first, so the background step does not run and isForeground stays true. The destroy sees isChangingConfigurations and leaves the session alone, so privateMediaTotal remains 7 and isNewInstall remains true. The only file_view event is file_view_new_7, sent at the real exit. For a plain press of the home button isChangingConfigurations is false, activityCount reaches 0, and the flags, scan state and GIF records are reset exactly as now.

I could instead make onActivityStarted set the flags whenever activityCount is 0, whatever isChangingConfigs says. That would repair isForeground after the restart, but the flags would still drop to false in between and the scan state would still be lost. It would also run the intent inspection in that branch on every rotation. Not entering the background at all is the more accurate model, and it leaves the start condition as it is.

Delaying the background decision with a timer on a Handler is another option. I don't want it here, because the platform already tells us the reason for the stop through isChangingConfigurations, and a delay would make every real move to the background late as well.

The destroy path needs a split, not a blanket skip. The ad teardown that follows the session reset is passed the dying activity, and ads held for that instance should not outlive it, even when a replacement is on its way. So I keep the ad release and the matting release for every destroy that empties the registry, and put only the session part behind the isChangingConfigurations check. The session part becomes endSession, which also makes it clear which resets belong to a session and which to an activity.

There is one corner to close. Suppose a recreated activity calls finish() in its own onCreate. It never starts, so it gets no stop callback, and its predecessor's stop was skipped as a configuration change. Without extra care isForeground would stay true with nothing open, and isChangingConfigs would stay true and spoil the next launch. endSession therefore checks for activityCount at 0 with isForeground still true, clears isChangingConfigs and runs the background step. On a normal exit the stop has already set isForeground to false, so this check does nothing.

A backgrounded activity that is recreated when the user returns also works out. Its earlier stop was a real one, so isForeground is false and isChangingConfigs is false. The old instance is then destroyed with isChangingConfigurations true, which no longer ends the session. The new instance starts with activityCount at 0 and takes the normal return-from-background branch.

The work guarded by activityCount == 1 in onActivityStarted still runs after a rotation, since the count really does pass through 0. I leave that alone because the recreated screen probably depends on the data it refreshes. The difference is that lastUpdateTime and isScanning now keep their values across the rotation, so a scan in progress is no longer marked as stopped. It still has to be checked that the refresh copes with a scan already under way.

Could something rely on the reset that a rotation triggers today? I think that is unlikely, because the session reset only happens when the registry is empty. With a second activity beneath the rotated one the registry keeps an entry and no session state is reset, so the rest of the app must already cope with a recreation that preserves this state. isProcessStarted, which a settings screen reads from the companion, is a separate flag that these callbacks do not set. The comments on isForeground, isNewInstall, isChangingConfigs and the tracker describe the old rules and have to be corrected too.

A test should drive the tracker's callbacks with an activity whose isChangingConfigurations can be controlled. It should pin that stop, destroy, create and start with the value true leaves isForeground true, the counters untouched and no usage event sent, while the ads of the old instance are still released. The same stop and destroy with the value false must report once and reset everything. A third case should create the replacement and destroy it without a start, then expect isForeground and isChangingConfigs both false.

@@ -5,7 +5,8 @@
  * free-memory gate for ads, version bookkeeping in PreferenceStore, an Adjust attribution setup,
  * remote config, startup tasks, the crash handler and the lifecycle observers. ActivityTracker
  * counts started activities to detect moves between foreground and background, and clears shared
- * session state once the last activity is destroyed. CrashHandler filters uncaught exceptions, may
+ * session state once the last activity is destroyed for good. An activity recreated for a
+ * configuration change triggers neither. CrashHandler filters uncaught exceptions, may
  * log device and stack details, and enforces per-minute and per-day crash limits before it
  * delegates to the previous handler.
  */
@@ -157,13 +158,15 @@
     override fun mattingService(): service.MattingService = mattingService
     /**
      * Number of activities started but not yet stopped. Only ActivityTracker changes it, and only
-     * when immersiveFlag is off; zero means the app has no visible activity.
+     * when immersiveFlag is off; zero means the app has no visible activity. It also passes through
+     * zero while a lone activity is recreated, so zero alone does not mean the user has left.
      */
     var activityCount = 0
     /**
-     * Copied from the stopping activity's isChangingConfigurations and cleared on the next start.
-     * A rotation (stop, then start of the recreated activity) therefore does not count as a return
-     * from the background.
+     * Copied from the stopping activity's isChangingConfigurations and cleared on the next start,
+     * or at the end of the session if that start never comes. A rotation (stop, then start of the
+     * recreated activity) therefore counts neither as a move to the background nor as a return
+     * from it.
      */
     var isChangingConfigs = false
     /**
@@ -705,7 +708,7 @@
     /**
      * Tracks activities through their lifecycle. activityCount detects moves between foreground
      * and background, the registry and name list record live activities, and destroying the last
-     * activity resets session counters and releases ads.
+     * activity releases ads and, unless that activity is being recreated, ends the session.
      */
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -735,7 +738,8 @@
             // 从后台切换到前台（或完全没启动）
             if (activityCount == 0 && !isChangingConfigs) {
                 // These flags turn true only on a real return from the background, not on the
-                // restart that follows a rotation.
+                // restart that follows a rotation. The stop before that restart leaves them true,
+                // so there is nothing to restore.
                 isForeground = true
 
                 isTaskStarted = true
@@ -761,7 +765,8 @@
                 }
             }
             // The rotation flag is consumed here, so only the start that directly follows a
-            // configuration-change stop is excluded.
+            // configuration-change stop is excluded. The count still reaches 1 again after a
+            // rotation, so the data refresh below also runs for the recreated activity.
             isChangingConfigs = false
             activityCount++
             if (activityCount == 1) {
@@ -822,24 +827,28 @@
             // Only decremented when immersiveFlag is off, matching the increment in
             // onActivityStarted, so the count stays balanced.
             activityCount--
+            // Recorded before the count check, so that a stop caused by a configuration change is
+            // not taken for a move to the background. The next onActivityStarted reads it too.
+            isChangingConfigs = activity.isChangingConfigurations
             // 从前台切换到后台
-            if (activityCount == 0) {
-                isForeground = false
-
-                isTaskStarted = false
-
-
-                // Going to the background resets scan state and the GIF failure records, so work
-                // starts fresh on the next return.
-                PrivateDataUtil.lastUpdateTime = 0L
-                PrivateDataUtil.isScanning = false
-
-                BaseGlideUtil.gifLoadFailures.clear()
-                BaseGlideUtil.gifLoadFailuresCopy.clear()
-            }
-            // Recorded after the count check, so the next onActivityStarted knows whether this
-            // stop was caused by a configuration change.
-            isChangingConfigs = activity.isChangingConfigurations
+            if (activityCount == 0 && !isChangingConfigs) {
+                enterBackground()
+            }
+        }
+
+        /**
+         * Turns the foreground flags off and resets scan state and the GIF failure records, so work
+         * starts fresh on the next return.
+         */
+        private fun enterBackground() {
+            isForeground = false
+            isTaskStarted = false
+
+            PrivateDataUtil.lastUpdateTime = 0L
+            PrivateDataUtil.isScanning = false
+
+            BaseGlideUtil.gifLoadFailures.clear()
+            BaseGlideUtil.gifLoadFailuresCopy.clear()
         }
 
         override fun onActivityPreCreated(
@@ -867,61 +876,12 @@
 
             // 所有Activity都已销毁
             if (ActivityRegistry.getInstance().activities.isEmpty()) {
-                // Usage statistics are logged only when the final activity is MainActivity. For
-                // example, 7 private files on a new install log "file_view_new_7" before the
-                // counter resets.
-                if (activity is MainActivity) {
-                    PreferenceStore.put(false, "is_new_user")
-                    PreferenceStore.put("NO", "normal_into_app")
-
-                    // 重置私密的文件个数
-                    // record show file_view
-                    AnalyticsLogger.logEvent(
-                        "file_view",
-                        if (isNewInstall) "file_view_new_${PrivateDataUtil.privateMediaTotal}" else "file_view_${PrivateDataUtil.privateMediaTotal}"
-                    )
-                    PrivateDataUtil.privateMediaTotal = 0
-
-                    // 重置私密的文件夹数
-                    PreferenceStore.put(0, "look_num")
-                    val albumCount = PreferenceStore.getInt(0, "record_album")
-                    // record show album_view
-                    AnalyticsLogger.logEvent(
-                        "album_view",
-                        if (isNewInstall) MultiCallbackHub.appendNumber(albumCount, "album_view_new_") else MultiCallbackHub.appendNumber(albumCount, "album_view_")
-                    )
-                    PrivateDataUtil.lockedFolderCount = 0
-                    PreferenceStore.put(0, "record_album")
-                }
-
-                // 重置 清理文件的总大小
-                PreferenceStore.put(0, "clean_size")
-                ViewFinder.existProgress = 0
-                PrivateDataUtil.pendingList.clear()
-                ArrangeDeleteListViewModel.arrangeSelection.clear()
-
-                PermissionHelper.storagePending = false
-
-                PrivateDataUtil.permissionGrantedShown = false
-                PrivateDataUtil.permissionRequestFired = false
-
-                PermissionHelper.storageRequested = false
-
-                SettingsHolder.isGestureEnabled = false
-                StoryUtils.navbarColor = 0
-                ViewFinder.fileList = false
-                LockerEnterActivity.restData()
-                // Later events in this same process use the non-new labels, because onCreate does
-                // not run again to set this.
-                isNewInstall = false
-
-                PrivateDataUtil.appInActive = false
-
-                PrivateDataUtil.stopAllOperation = false
-                PrivateDataUtil.truePermission = false
-
-                BaseGlideUtil.gifLoadFailures.clear()
-                BaseGlideUtil.gifLoadFailuresCopy.clear()
+                // A configuration change destroys the activity only to create it again, so the
+                // session goes on. The ads below are released either way, because they belong to
+                // this instance.
+                if (!activity.isChangingConfigurations) {
+                    endSession(activity)
+                }
 
                 try {
                     // 页面销毁时销毁所有AD
@@ -957,6 +917,72 @@
             }
         }
 
+        /**
+         * Reports the usage counters and resets the state shared by one session. Called when the
+         * last activity is destroyed and is not being recreated.
+         */
+        private fun endSession(activity: Activity) {
+            // A recreated activity that finishes before it starts gets no stop of its own, so the
+            // background step that its predecessor skipped is made up here.
+            if (activityCount == 0 && isForeground) {
+                isChangingConfigs = false
+                enterBackground()
+            }
+
+            // Usage statistics are logged only when the final activity is MainActivity. For
+            // example, 7 private files on a new install log "file_view_new_7" before the
+            // counter resets.
+            if (activity is MainActivity) {
+                PreferenceStore.put(false, "is_new_user")
+                PreferenceStore.put("NO", "normal_into_app")
+
+                // 重置私密的文件个数
+                // record show file_view
+                AnalyticsLogger.logEvent(
+                    "file_view",
+                    if (isNewInstall) "file_view_new_${PrivateDataUtil.privateMediaTotal}" else "file_view_${PrivateDataUtil.privateMediaTotal}"
+                )
+                PrivateDataUtil.privateMediaTotal = 0
+
+                // 重置私密的文件夹数
+                PreferenceStore.put(0, "look_num")
+                val albumCount = PreferenceStore.getInt(0, "record_album")
+                // record show album_view
+                AnalyticsLogger.logEvent(
+                    "album_view",
+                    if (isNewInstall) MultiCallbackHub.appendNumber(albumCount, "album_view_new_") else MultiCallbackHub.appendNumber(albumCount, "album_view_")
+                )
+                PrivateDataUtil.lockedFolderCount = 0
+                PreferenceStore.put(0, "record_album")
+            }
+
+            // 重置 清理文件的总大小
+            PreferenceStore.put(0, "clean_size")
+            ViewFinder.existProgress = 0
+            PrivateDataUtil.pendingList.clear()
+            ArrangeDeleteListViewModel.arrangeSelection.clear()
+
+            PermissionHelper.storagePending = false
+            PrivateDataUtil.permissionGrantedShown = false
+            PrivateDataUtil.permissionRequestFired = false
+            PermissionHelper.storageRequested = false
+
+            SettingsHolder.isGestureEnabled = false
+            StoryUtils.navbarColor = 0
+            ViewFinder.fileList = false
+            LockerEnterActivity.restData()
+            // Later events in this same process use the non-new labels, because onCreate does
+            // not run again to set this.
+            isNewInstall = false
+
+            PrivateDataUtil.appInActive = false
+            PrivateDataUtil.stopAllOperation = false
+            PrivateDataUtil.truePermission = false
+
+            BaseGlideUtil.gifLoadFailures.clear()
+            BaseGlideUtil.gifLoadFailuresCopy.clear()
+        }
+
         override fun onActivitySaveInstanceState(
             activity: Activity,
             outState: Bundle
@@ -1005,15 +1031,16 @@
         val hasAd: Boolean
             get() = !gallery.photogallery.pictures.vault.album.activity.subscription.SubscriptionManager.isSubscribed()
         /**
-         * Set true on the first start after the background and false when the last activity stops.
+         * Set true on the first start after the background and false when the last activity stops,
+         * unless it stops to be recreated for a configuration change.
          */
         var isForeground = false
         @JvmField
         var skipSettingsLog = false
         var isTaskStarted = false
         /**
-         * Set in onCreate when no version was stored before, and cleared once every activity is
-         * destroyed.
+         * Set in onCreate when no version was stored before, and cleared once the last activity is
+         * destroyed without being recreated.
          */
         var isNewInstall = false
         @JvmField
